The smooth seek bar only behaves in scaled units when it is dragged with a finger. With a small maximum, keyboard and D-pad presses move the thumb by the platform's increment on the internal 0 to 99 scale. Some presses then do nothing visible to the listener, and the thumb is left between steps. Accessibility services are told the range is 0 to 99 and scroll in those internal units too. Every non-touch input should move by whole scaled steps, be reported as a user change, and expose the scaled range. The requested maximum should also be readable back.

When the requested maximum is below `SMOOTH_MAX`, the bar runs internally on 0 to 99 and converts back through `smoothRatio`. All the scaled behaviour is tied to touch. `onProgressChanged` forwards a user change only when `getSmoothProgress()` differs from `lastNormalValue`. `onStopTrackingTouch` snaps the thumb with `setSmoothProgress(getSmoothProgress())`. Nothing else in the class knows about scaled steps. Key handling and accessibility come straight from the platform seek bar, which only sees the internal maximum of 99.

That gap shows with an example. Take a smooth maximum of 10, so the ratio is 10/99, and scaled value 5 at internal 50. The platform moves the thumb by its key increment on the internal scale, probably a handful of steps. Suppose that increment is five. A right press goes to internal 55, which scales to round(5.56) = 6, and the listener hears 6. The next press goes to 60, which scales to round(6.06) = 6. That equals `lastNormalValue`, so the user-change branch drops it, and the press looks dead. Keys never call `onStopTrackingTouch` either, so the thumb stays at 55 or 60 instead of resting on a scaled step. For an images preview with a handful of entries, a D-pad user sees uneven jumps and silent presses.

Accessibility has the same flaw. The platform reports a range of 0 to 99 and scrolls forward or backward in internal units. A screen reader announces positions that mean nothing to the caller. A set-progress action is also read in internal units, so a service asking for "3" on a ten-step bar lands on scaled 0.

My fix is to intercept these inputs only while `isSmoothing` is true and turn each of them into whole scaled steps. Everything goes through one private helper, `moveSmoothProgressBy(int delta)`. It reads the current scaled value and clamps the target to 0 and the requested maximum. It returns false when nothing would change, and otherwise calls `setSmoothProgress(target)`. That method already rounds the target to its internal position and refreshes `lastNormalValue`, so every step lands on a scaled value and the thumb stays snapped.

The harder part is reporting. `setSmoothProgress` ends in `setProgress`, and that call arrives in `onProgressChanged` with `fromUser` false. Key presses and accessibility actions are user actions, and the platform reports them as such. Listeners that tell programmatic updates from user moves would otherwise react wrongly. So I add an `isStepping` flag. The helper sets it around the call in a try/finally, and `onProgressChanged` treats the change as user-driven when either `fromUser` or `isStepping` is set. The listener is then called with true, through the existing comparison against `lastNormalValue`. The step always changes the scaled value, so that comparison passes. I also update the comment above that branch to say key and accessibility steps are included.

I did consider using `setKeyProgressIncrement` with an internal step size instead of handling keys myself. One scaled step is 99 / max internal units, which is rarely a whole number (9.9 for a maximum of 10). Any integer increment drifts off the steps, and it does nothing for the accessibility range. Snapping after each key event would be another option, but that fires two progress changes per press, one of them programmatic. Stepping directly in scaled units is cleaner.

For keys I override `onKeyDown`. D-pad left and minus step down; D-pad right, plus and equals step up. Left and right are flipped when `ViewCompat.getLayoutDirection(this)` is right-to-left, as the platform seek bar does. I only consume the event when the helper actually moved. At either end, or when the bar is disabled, the call falls through to `super.onKeyDown`. At a snapped end the internal progress is already 0 or 99, so the platform does not move it either, and focus can leave the bar as it normally would. When not smoothing, nothing changes: keys go straight to the platform as before.

For accessibility I override `performAccessibilityAction`. Scroll forward and backward become steps of plus or minus one and return whether anything moved, as the platform does. On API 24 and later, `android.R.id.accessibilityActionSetProgress` carries the value in `ACTION_ARGUMENT_PROGRESS_VALUE`. I round it and move by its difference from the current scaled value, so the helper's clamping covers out-of-range requests. In `onInitializeAccessibilityNodeInfo` I keep the platform setup, then on KitKat and later replace the range info with an integer range from 0 to the requested maximum and the current scaled value. The scroll actions the platform adds still depend on the internal progress being above 0 or below 99. That matches the scaled ends as long as the thumb is snapped, and every path in the class now snaps.

The helper needs the requested maximum, which the class does not keep today. `setSmoothMax` overwrites `max` with `SMOOTH_MAX` before calling `setMax`. I store it in a new `smoothMax` field at the top of `setSmoothMax` and expose it through `getSmoothMax()`, which callers can use to read the scaled range back. Since `init` calls `setSmoothMax(getMax())`, the field is set from construction on. The non-smoothing path also stores it, but only the smoothing code and `getSmoothMax()` read it.

Now the edge cases. With a maximum of 0, which the fragment produces for a single image since it passes `size() - 1`, the ratio is 0. The helper clamps every target to 0, sees no change and returns false before reaching `setSmoothProgress`. No key press divides by that zero ratio. With an empty list the maximum is -1. `Math.min(-1, …)` followed by `Math.max(0, …)` gives 0 again, so still no movement. In the range info I pass `Math.max(0, smoothMax)` so a service never sees an inverted range. Programmatic `setSmoothProgress` calls still reach the listener with false, because `isStepping` is only set inside the helper.

With the new lines, the same example (maximum 10, value 5 at internal 50) becomes regular. A right press goes to scaled 6 at internal round(6 / 0.10101) = round(59.4) = 59 and reports 6 as a user change. The next press goes to 7 at round(69.3) = 69 and reports 7. Ten presses from 0 reach exactly 10 at internal 99, and an eleventh falls through. A set-progress request of 3.4 lands on scaled 3 at internal round(29.7) = 30, reported as a user change.

The touch path, the programmatic path and the non-smoothing path keep their current behaviour. The fragment's calls to `setSmoothMax`, `setSmoothProgress`, `getSmoothProgress` and the listener setter compile and behave as before. A test should pin these down on a bar with a maximum of 10:
- each D-pad press changes `getSmoothProgress()` by exactly one and calls the listener with `fromUser` true;
- presses are mirrored under right-to-left layout;
- presses at either end are not consumed;
- the node info range reads 0 to 10;
- a scroll action on a bar with a maximum of 0 returns false and leaves progress at 0;
- a bar with a maximum of 99 or more still gets plain platform key handling.

@@ -4,15 +4,22 @@
  * and set values through the smooth methods and listener. It registers itself as the platform
  * change listener and forwards events to a SmoothSeekBarListener, dropping user moves that leave
  * the scaled value unchanged. Releasing the thumb snaps it to the internal position of the scaled
- * value.
+ * value. Key presses, D-pad moves and accessibility scroll or set-progress actions move in whole
+ * scaled steps, are reported as user changes, and the accessibility range is given in scaled
+ * units.
  */
 package cz.renrotix.securitycamera.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.view.ViewCompat;
 
 import unnamed.SmoothSeekBarListener;
 
@@ -29,6 +36,15 @@
      * Last scaled value reported, used to suppress repeated user callbacks.
      */
     private int lastNormalValue;
+    /**
+     * Requested maximum in scaled units, as passed to setSmoothMax.
+     */
+    private int smoothMax;
+    /**
+     * True while a key or accessibility action moves the thumb, so the resulting change is
+     * reported as coming from the user.
+     */
+    private boolean isStepping;
     private SmoothSeekBarListener mListener;
 
     public SmoothSeekBar(Context context) {
@@ -65,13 +81,19 @@
         }
     }
 
+    @SuppressWarnings("unused")
+    public int getSmoothMax() {
+        return smoothMax;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic changes are forwarded every time, but user drags only when the scaled value
-        // differs from lastNormalValue.
+        // Programmatic changes are forwarded every time, but user drags and key or accessibility
+        // steps only when the scaled value differs from lastNormalValue.
         if (isSmoothing) {
             int calculatedProgress = getSmoothProgress();
-            if (fromUser) {
+            boolean byUser = fromUser || isStepping;
+            if (byUser) {
                 if (calculatedProgress != lastNormalValue && mListener != null) {
                     mListener.onProgressChanged(this, calculatedProgress, true);
                 }
@@ -104,11 +126,89 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSmoothing && isEnabled()) {
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = rtl ? 1 : -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = rtl ? -1 : 1;
+                    break;
+                case KeyEvent.KEYCODE_MINUS:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    direction = 1;
+                    break;
+            }
+            if (direction != 0 && moveSmoothProgressBy(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isSmoothing && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return moveSmoothProgressBy(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return moveSmoothProgressBy(-1);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == android.R.id.accessibilityActionSetProgress
+                    && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                return moveSmoothProgressBy(Math.round(value) - getSmoothProgress());
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSmoothing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Report the scaled range instead of the internal 0 to SMOOTH_MAX one.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, Math.max(0, smoothMax),
+                    getSmoothProgress()));
+        }
+    }
+
+    /**
+     * Moves the scaled value by delta, clamped to the scaled range, and reports it as a user
+     * change. Returns false when the scaled value would stay the same.
+     */
+    private boolean moveSmoothProgressBy(int delta) {
+        int current = getSmoothProgress();
+        int target = Math.max(0, Math.min(smoothMax, current + delta));
+        if (target == current) {
+            return false;
+        }
+        isStepping = true;
+        try {
+            setSmoothProgress(target);
+        } finally {
+            isStepping = false;
+        }
+        return true;
+    }
+
     public void setOnSmoothSeekBarChangeListener(SmoothSeekBarListener l) {
         mListener = l;
     }
 
     public void setSmoothMax(int max) {
+        smoothMax = max;
         // Maximums of 99 and above are used directly, with no scaling.
         if (max < SMOOTH_MAX) {
             isSmoothing = true;
